When an exhibitor has a video stream that the web player in the info header cannot load, the header still shows the player. It stays empty, or keeps the video of an exhibitor bound earlier, and the banner image is hidden even when there is one. In that case the header should behave as if there were no video: show the banner image if the exhibitor has one, and otherwise no banner card, with the logo drawn as it is for exhibitors without a banner. Exhibitors with a playable stream, only an image, or neither must look as they do today.

The header has two different ideas of what a video is. When `bind` loads the player, it uses a safe cast, `item.videoStream as? com.valsafen.android.internal.mw.d`, and calls `loadVideo` only if that cast succeeds. When `bind` sets visibility further down, it only asks whether `item.videoStream` is non-null. For a stream of any other type the two answers disagree: nothing is loaded, yet the player is made visible.

The consequence is worse than an empty box. `bannerImage.isVisible` requires `item.videoStream == null`, so the banner image is hidden for such an item although it has just been given its URL through `loadOptimizedImage`. In a rebound holder, `playerView` also still has whatever the last successful `loadVideo` gave it, so the header of one exhibitor can show the video of another. The class is meant to be rebound without keeping the earlier item's state, and this case breaks that promise.

I take one example: a stream that is not an `mw.d`, a non-null `bannerImageUrl` and a non-null `logo`. Today `bannerCard` is visible, `playerView` is visible with nothing loaded for this item, and `bannerImage` is hidden. With the new code `bannerCard` is still visible, but `playerView` is hidden and `bannerImage` is visible. The logo border stays on in both cases, because there is a banner either way.

The second example is the same stream with a null `bannerImageUrl` and a non-null `logo`. Today the card and the player are visible, `logoSpace` and `logoBorder` are visible, the logo uses `ViewOutlineProvider.BACKGROUND`, and its corner radius is `0f`. With the new code the card, the player and both border views are hidden, the outline provider is null, and the radius is `24f`. That is exactly what an item without stream and banner gets today, which is the right model for this case.

The smallest fix would be to keep the cast result in a local variable and replace the null checks on `item.videoStream` with it. That works, but it leaves the rule spread over the card, the player, the image and the border condition, four expressions that have to agree with each other and with the load call. The present fault is precisely such a disagreement, so I would rather make the decision once and let everything else follow from it.

I therefore introduce a small private sealed class, `BannerContent`, with `Video`, `Image` and `None`. `bannerContentFor` is the only place that looks at the type of the stream, and it checks in a fixed order: a playable stream first, then a banner URL, then nothing. `Video` carries the stream already cast to `mw.d`, so the code that loads the player cannot run without a stream it can use.

An enum would be a little shorter, but it could not hold the stream. The loading code would have to cast a second time, which brings back the double question I want to remove. I leave the banner URL out of `BannerContent`, because `bindBanner` needs it for `Video` as well as for `Image`: it is the second argument of `loadVideo`, and it goes to `bannerImage`. Passing the item along is simpler than storing the URL twice.

`bindBanner` keeps the present calls as they are. For `Video` it calls `loadVideo` with the stream, the banner URL and `useSimpleControls = true`, and then `markResumed`. It still hands the URL to `bannerImage.loadOptimizedImage` on every bind, even when the image is going to be hidden or the URL is null. That call probably also clears the previous picture when the URL is null, so I do not want to make it conditional as a side effect of this work.

The logo has to take part, because its border depends on whether a banner is present. Today that condition repeats the null check on the stream, so fixing only the card would leave a border and square corners around a logo with no banner behind it. `bindLogo` receives `hasBanner`, computed from the same `BannerContent` value that `bindBanner` uses, and draws the border only when there is a logo too.

While I move that part, I also reduce the loop over `logoSpace` and `logoBorder` to setting their visibility. Today it computes the same boolean twice and assigns the outline provider twice with the same result, and then the corner radius is derived from reading `logoSpace.isVisible` back. One `isBordered` value can drive both views, the outline provider and the radius. I keep the outline provider assignment ahead of `setCornerRadius`, since that helper may well touch the outline itself.

The ordinary cases must come out unchanged. A stream that is an `mw.d` gives `Video`: card and player visible, image hidden, whether or not there is a banner URL. A null stream with a URL gives `Image`, and a null stream without a URL gives `None`. For these three, the visibility values and the logo treatment match what the null checks produce now, because a null stream and a failed cast only differ when the stream is non-null.

One thing I leave alone is a player that was loaded for an earlier item. When the holder is rebound to an item without a playable stream, the new code hides `playerView` but does not stop it, and that is also what happens today for an item with no stream at all. Whether the player needs an explicit stop when it is hidden still has to be checked against its own class, and it is a separate question from which content the card shows.

Nothing changes for callers. `DetailsAdapter` calls `bind(item, coloring)` on the holder, and that signature stays as it is; the new class and the helper functions are all private. The banner is bound right after `super.bind`, so the player is loaded at the same point of the bind as before. The overview comment at the top of the file describes the order of the calls, so it has to mention `bindBanner` and `bindLogo` as well.

A test should bind items with a stream of another type, once with and once without a banner URL, and check the visibility of the card, player, image and border views. It should also bind a playable item first and then an unplayable one in the same holder, and assert that `playerView` is hidden, since that is the case where a foreign video could appear. A third group should pin the playable, image-only and empty items, including an item with a null logo, for which neither border view may be visible.

@@ -1,7 +1,8 @@
 /*
  * Binds one exhibitor's info header in the details list: name, category, locations, logo, a banner
  * image or video player, and an action area of a main button plus bookmark and meeting buttons.
- * bind fills the views, then calls bindLocations and finally bindActions, which in turn calls
+ * bind fills the views, with bindBanner, bindLocations and bindLogo each covering one part of the
+ * header, and finally calls bindActions, which in turn calls
  * bindBookmark and bindBookmarkState. Every click goes to parentAdapter.callbacks. Because each
  * bind resets visibility, text and listeners on every branch, one holder can be rebound to a
  * different item without keeping the earlier item's state.
@@ -55,6 +56,16 @@
     private val logoBorder = binding.logoBorder
 
     /**
+     * What the banner card shows. Video exists only for a stream that playerView can load, so the
+     * player is never shown without a video of the bound item.
+     */
+    private sealed class BannerContent {
+        class Video(val stream: com.valsafen.android.internal.mw.d) : BannerContent()
+        object Image : BannerContent()
+        object None : BannerContent()
+    }
+
+    /**
      * Both bookmark buttons share one handler, set once because it does not depend on the item.
      */
     init {
@@ -103,6 +114,52 @@
     }
 
     private fun onLocationClick(view: View) = parentAdapter.callbacks.onLocationClicked()
+
+    /**
+     * A stream that playerView cannot load counts as no video, so the banner image takes its place.
+     */
+    private fun bannerContentFor(item: InfoSection): BannerContent {
+        val playableStream = item.videoStream as? com.valsafen.android.internal.mw.d
+        return when {
+            playableStream != null -> BannerContent.Video(playableStream)
+            item.bannerImageUrl != null -> BannerContent.Image
+            else -> BannerContent.None
+        }
+    }
+
+    /**
+     * Shows either the player or the banner image in the card, or hides the card for None.
+     */
+    private fun bindBanner(item: InfoSection, content: BannerContent) {
+        if (content is BannerContent.Video) {
+            // This web player plays embedded streams (mw.d); simple controls start playback by
+            // themselves once markResumed has run.
+            playerView.loadVideo(content.stream, item.bannerImageUrl, useSimpleControls = true)
+            playerView.markResumed()
+        }
+        bannerImage.loadOptimizedImage(url = item.bannerImageUrl)
+
+        bannerCard.isVisible = content !is BannerContent.None
+        playerView.isVisible = content is BannerContent.Video
+        bannerImage.isVisible = content is BannerContent.Image
+    }
+
+    /**
+     * Next to a banner the logo sits in a bordered space and is clipped to the background outline.
+     * Without a banner there is no border, and the logo rounds its own corners.
+     */
+    private fun bindLogo(item: InfoSection, hasBanner: Boolean) {
+        val hasLogo = item.logo != null
+        val isBordered = hasBanner && hasLogo
+
+        logoImage.loadOptimizedImage(url = item.logo)
+        logoImage.clipToOutline = true
+        logoImage.isVisible = hasLogo
+        listOf(logoSpace, logoBorder).forEach { it.isVisible = isBordered }
+
+        logoImage.outlineProvider = if (isBordered) ViewOutlineProvider.BACKGROUND else null
+        logoImage.setCornerRadius(radius = if (isBordered) 0f else 24f)
+    }
 
     /**
      * This only ever switches the spark button on, never off; the next bindBookmarkState sets
@@ -254,50 +311,15 @@
     override fun bind(item: InfoSection, coloring: Coloring) {
         super.bind(item, coloring)
 
-        // The player is loaded only when there is a stream. Its visibility is set further down.
-        // This web player plays embedded streams (mw.d); simple controls start playback by
-        // themselves once markResumed has run.
-        (item.videoStream as? com.valsafen.android.internal.mw.d)?.let {
-            playerView.loadVideo(it, item.bannerImageUrl,
-                useSimpleControls = true
-            )
-            playerView.markResumed()
-        }
+        val bannerContent = bannerContentFor(item)
+        bindBanner(item, bannerContent)
         bindLocations(item.location)
 
         nameText.text = item.name
         groupText.text = item.category
 
-        bannerImage.loadOptimizedImage(url = item.bannerImageUrl)
-
-        logoImage.loadOptimizedImage(url = item.logo)
-        logoImage.clipToOutline = true
         groupText.isVisible = item.category != null
-        // With a video and a banner URL, the card and player show and the banner image stays
-        // hidden; with only a banner URL, the image shows instead.
-        bannerCard.isVisible = item.videoStream != null || item.bannerImageUrl != null
-        playerView.isVisible = item.videoStream != null
-        bannerImage.isVisible = item.videoStream == null && item.bannerImageUrl != null
-        logoImage.isVisible = item.logo != null
-        // Both views get the same value, so the outline provider ends up matching it: clipped to
-        // the background outline when the bordered space shows, unclipped otherwise.
-        listOf(logoSpace, logoBorder).forEach {
-            val shouldBeVisible =
-                (item.bannerImageUrl != null || item.videoStream != null) && item.logo != null
-            it.run {
-                isVisible = shouldBeVisible
-                if (isVisible)
-                    logoImage.outlineProvider = ViewOutlineProvider.BACKGROUND
-                else
-                    logoImage.outlineProvider = null
-            }
-        }
-        // Without the bordered logo space, the logo rounds its own corners
-        if (logoSpace.isVisible) {
-            logoImage.setCornerRadius(radius = 0f)
-        } else {
-            logoImage.setCornerRadius(radius = 24f)
-        }
+        bindLogo(item, hasBanner = bannerContent !is BannerContent.None)
         // The meeting FAB's listener is set on every bind, while bindActions decides whether the
         // button is visible.
         meetingFabButton.setOnClickListener(::onMeetingClick)
